On the blocked-users screen, a single tap on the unblock button takes effect at once. A stray touch lifts a block, repeated taps send the request again, and when the server refuses, the user is told nothing. Unblocking should be deliberate and its outcome clear. Ask for confirmation first, and handle one unblock at a time, telling the user to wait if another is still unanswered. Say so when an unblock fails, and keep today's success message and list reload. An unblock that never gets an answer must not lock the screen: pulling to refresh should free it.

Today the tv_black branch of the child-click listener does everything in one go. It reads black_id from the tapped row, turns it into a string and hands it straight to getToBlack. Nothing stands between the touch and the request, so brushing the button while scrolling is enough to lift a block. The person most likely to mind that is the one who set the block on purpose.

The reply is handled in the same branch, by an observer that is registered on toBlackMutableLiveData after the request has gone out, and only if there is no observer yet. Inside it, a null reply falls through, and a reply whose code is anything but 0 falls through too. The only outcome the user ever hears about is success. Two ordinary situations, an accidental tap and a refused request, are therefore handled badly by the same few lines.

A concrete case makes the second one plain. Suppose the server answers with code 1. Under the present lines the comparison with 0 fails, no toast appears, no reload happens, and the row simply stays. The user cannot tell a refusal from a slow network and will probably tap again. I want the same reply to produce a short failure message, with the list left as it is.

Repeated taps are the other concrete case. Two quick taps on one row call getToBlack twice with the same id today. The hasObservers check stops two observers from piling up, but it does nothing about the two requests. Whether the second is harmless depends on the server, which I can't judge from the client, so the safe course is not to send it.

My answer to the stray tap is a confirmation question. The platform's own AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that sends the request. It needs no layout or string resource, and the screen's texts in this branch are already literals in the code, so literal Chinese texts fit the style. Cancelling, or dismissing the question with the back key, sends nothing.

The id is read when the button is tapped, and the question carries that id rather than the row position. That matters because a list reload can be delivered while the question is open. If a position were looked up again at confirmation, it could point at a different person, or past the end of the list. With the id captured, the request always concerns the user whose button was touched.

For one unblock at a time I use a plain boolean, set just before getToBlack is called and cleared when a reply arrives. Setting it before the call means that even a reply delivered immediately would find it set. While it is set, another tap gets a message asking the user to wait. I considered a set of outstanding ids so that several users could be unblocked in parallel, but the observer only looks at a code and nothing there ties a reply to a particular user. Failure messages could then not be matched to requests, so one at a time is the honest model.

A second tap can also land before the question has drawn itself. I keep a reference to the dialog and ignore the tap if one is already showing, so the two quick taps above now give one question and, once confirmed, one request. The same reference lets me dismiss the question in onDestroy; otherwise a recreation of the activity with the question open would leak its window.

The flag brings a risk of its own. I have not confirmed that the view model delivers something to toBlackMutableLiveData when the network fails outright. If it stays silent in that case, a flag cleared only by replies would block every further unblock until the screen is reopened. Pull-to-refresh is the gesture people already use when a list seems stuck, so onRefresh clears the flag before it fetches. I prefer that to a timer, which would need an arbitrary length and its own cleanup.

That leaves replies that arrive when nobody is waiting. If the user pulls to refresh and the earlier unblock then succeeds, the fresh list may have been read before the server applied it. So a success always reloads the list, whether or not the flag is set, while the toast appears only when the flag is set. There is a residual mix-up: after a pull, a late reply to the first request could be taken for the reply to a second one. The message might then describe the wrong request, but a success still triggers a reload, and the server's list settles what is really blocked.

I also want the reply observer registered once, during initView, rather than on the first tap. LiveData hands its last value to a new observer. If the view model outlives a recreation of the activity, which it probably does, then under the present lines the first tap afterwards receives the old reply and can announce success before the server has answered the new request. Registered up front, that old value arrives while the flag is false, so it causes at most one extra fetch and no toast. This also makes the hasObservers check unnecessary.

Early registration assumes that toBlackMutableLiveData exists as soon as the view model does, and is not created inside getToBlack. The present reuse check suggests a single long-lived object, so I think this holds, but it should be checked. It is also worth checking whether the view model shows an error message of its own, since the user would then see two. I treat a null reply as a failure, because from the user's side it is one.

I leave the reload after success as it is and do not take the row out of the adapter locally. The opening comment of the file says that every change to the list arrives through one observer, and that is a useful property to keep. The cost is a short gap between the success toast and the redraw in which the old row can still be tapped. That gap exists today too, and now a tap in it at least meets a question first. The opening comment gains a sentence on the new flow.

Nothing changes for the way in. The settings screen starts this activity by class, and an existing test opens it from there, and neither depends on what the unblock button does. A test for the new behaviour should pin down that a tap alone makes no getToBlack call, that confirming makes exactly one with the tapped user's id, and that a tap during the wait makes none. It should also check that code 0 gives the success toast and a reload, that code 1 and null give the failure toast and no reload, and that after a pull the button asks again.

@@ -2,10 +2,13 @@
  * Lists the users the current user has blocked and lets them be unblocked. FriedListModel fetches
  * the list into blackListData, whose observer fills BlackListAdapter and switches between the list
  * and the empty view. Pull-to-refresh and a successful unblock both call getBlackList again, so
- * every change to the list arrives through that one observer.
+ * every change to the list arrives through that one observer. An unblock is confirmed in a dialog
+ * first, and only one is in flight at a time.
  */
 package com.pridavel.video.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     private BlackListAdapter adapter;
 
+    /**
+     * The last confirmation question shown, or null if none was shown yet.
+     */
+    private AlertDialog unblockDialog;
+
+    /**
+     * True from sending an unblock until its reply arrives. A pull-to-refresh also clears it, so
+     * a request that is never answered does not block further ones.
+     */
+    private boolean unblocking;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topBar.setVisibility(View.GONE);
@@ -49,6 +63,14 @@
         mBinding.recyclerview.setAdapter(adapter);
 
         initListener();
+        // Registered once here and not per tap, so a reply kept from before the screen was
+        // recreated arrives while unblocking is false and is not taken for a new one.
+        mViewModel.toBlackMutableLiveData.observe(this, new Observer<ResponseBean>() {
+            @Override
+            public void onChanged(ResponseBean emptyBean) {
+                onUnblockReply(emptyBean);
+            }
+        });
         mViewModel.getBlackList();
 
         mViewModel.blackListData.observe(this, new Observer<List<BlackListBean.BlackListDetails>>() {
@@ -82,10 +104,37 @@
 
     }
 
+    /**
+     * Asks before unblocking the user with this id, and sends the request only on confirmation.
+     */
+    private void confirmUnblock(final String blackId) {
+        if (unblocking) {
+            toast("正在解除拉黑，请稍候");
+            return;
+        }
+        // A quick second tap can arrive before the first question covers the list.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblocking = true;
+                        mViewModel.getToBlack(blackId);
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         mBinding.smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Stop waiting for an unblock that may never be answered.
+                unblocking = false;
                 mViewModel.getBlackList();
             }
         });
@@ -102,27 +151,9 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_black://解除拉黑
-                        // The id is sent as a string, and the result comes back through
-                        // toBlackMutableLiveData.
-                        mViewModel.getToBlack(String.valueOf(((BlackListBean.BlackListDetails) adapter.getData().get(position)).getBlack_id()));
-                        // The observer is registered only the first time, so repeated unblocks do
-                        // not stack several observers that would each toast and reload for a
-                        // single reply.
-                        if (!mViewModel.toBlackMutableLiveData.hasObservers())
-                        mViewModel.toBlackMutableLiveData.observe(BlackActivity.this, new Observer<ResponseBean>() {
-                            @Override
-                            public void onChanged(ResponseBean emptyBean) {
-                                if (emptyBean != null) {
-                                    // Only code 0 counts as success. It triggers a reload, whose
-                                    // observer redraws the list or shows the empty view if this
-                                    // was the last blocked user.
-                                    if (emptyBean.getCode() == 0) {
-                                        toast("解除拉黑成功");
-                                        mViewModel.getBlackList();
-                                    }
-                                }
-                            }
-                        });
+                        // The id is read now, as a string, so a redraw behind the question cannot
+                        // change which user is unblocked.
+                        confirmUnblock(String.valueOf(((BlackListBean.BlackListDetails) adapter.getData().get(position)).getBlack_id()));
                         break;
                 }
             }
@@ -134,4 +165,29 @@
     public int getLayoutRes() {
         return R.layout.activity_black;
     }
+
+    /**
+     * Only code 0 counts as success; any other code and a null reply count as a failure.
+     */
+    private void onUnblockReply(@Nullable ResponseBean emptyBean) {
+        boolean success = emptyBean != null && emptyBean.getCode() == 0;
+        if (unblocking) {
+            unblocking = false;
+            toast(success ? "解除拉黑成功" : "解除拉黑失败，请重试");
+        }
+        // A success reloads even when it comes after a pull-to-refresh stopped the wait, because
+        // that refresh may have fetched the list too early. The list observer redraws the rows or
+        // shows the empty view if this was the last blocked user.
+        if (success) {
+            mViewModel.getBlackList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
